The picture list only works when the exact Context handed to it is the screen that implements the tap callback. A themed or otherwise wrapped context around that screen (the usual thing to receive inside dialogs or custom inflaters) makes the list crash with a bare ClassCastException as soon as it is created. Taps should reach the implementing screen even when it arrives wrapped. If no screen in the chain implements the callback, the failure should still be a ClassCastException, but with a message that says what is missing. Passing the screen directly must behave as it does now.

Right now the constructor stores the given context and then casts that same object straight to OnPictureClickListener. That cast is the only way the adapter finds out who to tell about taps. It works for CrackSelectActivity, which builds the adapter with `this` and implements the interface itself. It also works for the dialog path as long as getActivity() hands back that same activity.

The weakness is that an Android Context is often not the component itself but a wrapper around it. ContextThemeWrapper and other ContextWrapper subclasses hold the real activity as their base context. A dialog's own context is typically such a wrapper. If the adapter is ever built from one, the cast fails, even though the screen that should receive the taps sits one or two levels down. The exception it throws today is also unhelpful: a plain ClassCastException naming the context's class and the interface, with nothing saying where the adapter looked.

I want the adapter to look through the wrapper chain. Starting from the given context, it checks whether the object implements OnPictureClickListener. If it does not but is a ContextWrapper, it moves to getBaseContext() and tries again. The first match becomes the listener. If the chain ends without a match, either because a context is not a wrapper or because a wrapper returns itself as its base, it throws a ClassCastException whose message includes the context and the interface name. Keeping the exception type means anything relying on the current failure still sees the same class, just with a clearer message.

I am keeping this.context exactly as given and not replacing it with the unwrapped activity. onCreateViewHolder inflates through LayoutInflater.from(context), and a themed wrapper carries exactly the styling the rows should pick up. Only the listener lookup needs the unwrapping. I considered an extra constructor that takes the listener explicitly, but that would leave the existing constructor just as fragile and give every caller two ways to get it wrong. Resolving the listener inside the existing signature fixes every current caller without touching them.

A few edge cases. An Activity is itself a ContextWrapper, so the instanceof test must come before stepping to the base context, or an implementing activity would be skipped. The loop does it in that order. A null context currently passes the cast and leaves the listener null. The constructor does not fail then, and getPictureId still works, so I keep that: a null context returns a null listener rather than throwing. I also guard against a wrapper whose base is itself, so the walk cannot spin forever.

Two examples. Take a ContextThemeWrapper whose base is CrackSelectActivity. Today the cast throws at construction and nothing is shown. With the new lookup, the wrapper fails the interface check, is a ContextWrapper, and its base is CrackSelectActivity, which passes. Tapping position 5 then calls onPictureSelected(5) on the activity. Now take the Application context. It is a ContextWrapper, but its base is not a wrapper and neither implements the interface, so the walk stops and throws a ClassCastException with a message naming OnPictureClickListener. Today that case also throws ClassCastException, only with a less useful message.

Besides the constructor and the new private static helper, the helper needs an import of android.content.ContextWrapper. The comment in the constructor and the javadoc on OnPictureClickListener both claim the context passed in is the listener. Both become inaccurate, so I will reword them to say the listener may be that context or one it wraps.

A test should pin down three things. Constructing with an activity that implements the interface must use that activity. Constructing with a ContextThemeWrapper around such an activity must deliver a simulated tap to the activity. A context chain with no implementer must throw ClassCastException with the interface name in the message. It is also worth checking that a null context still yields an adapter whose getPictureId(0) returns R.drawable.menu_b0, so the lookup-only use is not broken.

@@ -7,6 +7,7 @@
 package com.lordavia.screenbroken.picture;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,8 +31,10 @@
 
     public PictureAdapter(Context context) {
         this.context = context;
-        // The context is the screen that shows the picked picture.
-        this.listener = (OnPictureClickListener) context;
+        // The listener is the screen that shows the picked picture. The given context may be that
+        // screen itself or a wrapper around it, such as a themed context, so the chain of base
+        // contexts is searched. The context itself is kept for inflating, so its theme still applies.
+        this.listener = findListener(context);
         // The index order matches NormalBreakActivity's background list, so position 5 shows
         // menu_b6 here and maps to b6 there.
         pictureIds = new ArrayList<>();
@@ -87,6 +90,33 @@
         return pictureIds.get(position);
     }
 
+    /**
+     * Walks from the given context through its base contexts and returns the first one that
+     * implements OnPictureClickListener. A null context gives a null listener.
+     *
+     * @throws ClassCastException if no context in the chain implements OnPictureClickListener
+     */
+    private static OnPictureClickListener findListener(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context current = context;
+        while (current != null) {
+            if (current instanceof OnPictureClickListener) {
+                return (OnPictureClickListener) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        throw new ClassCastException(context + " must implement OnPictureClickListener");
+    }
+
     class PictureViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView pictureImage;
@@ -100,8 +130,8 @@
     }
 
     /**
-     * Implemented by the context passed to the constructor; it receives the adapter position of
-     * the tapped row.
+     * Implemented by the context passed to the constructor or by a context it wraps; it receives
+     * the adapter position of the tapped row.
      */
     public interface OnPictureClickListener{
         void onPictureSelected(int position);
